The two permission helpers ignore most of the array they are given. The "any" check looks only at the first two entries, and the "all" check looks only at the first. Callers passing longer lists get answers that do not reflect the later permissions. Both helpers should consider every entry.

Right now `hasAnyPermission` loops with a fixed bound of two and indexes `permissions[i]`. A third or later permission is never asked about. A one-element array that is denied reaches index 1, throws, and ends in the catch, which returns false. `hasPermissions` runs its loop once and always reads `permissions[0]`, so it reports true as soon as the first permission is not denied, whatever follows. Its comment even says only the first permission is checked. The array parameter promises more than either method delivers, so callers cannot pass a real list of permissions.

I want both methods to walk the whole array with an enhanced for loop. I will keep the existing comparisons against the `checkPermission` result exactly as they are: `!= 0` to skip in the "any" check and `!= -1` to skip in the "all" check. That way the meaning of a single result does not change. I am not adding count parameters or new overloads. The array already carries its length, and the method names already describe the intended semantics.

The edge cases need care so that results already returned stay the same. An empty array used to throw on `permissions[0]` or `permissions[0]` in the loop, which ended in false for both methods. Iterating an empty array in `hasPermissions` would otherwise fall through to `return true`, so I add an explicit length check that returns false. In `hasAnyPermission` an empty loop already ends in `return false`. A null array or context still throws inside the try and yields false. A single-element array now gives the same answer as before in every case. I also have to rewrite both header comments, since they describe the old limits. A test should pin down the empty array, a three-entry array where only the last is granted, and a two-entry array where the second is denied.

Examples: take `hasAnyPermission` with three permissions where only the third is granted. Today it returns false; afterwards it returns true. Take `hasPermissions` with the first permission granted and the second denied. Today it returns true; afterwards it returns false.

@@ -66,11 +66,11 @@
       return "";
    }
 
-   // True when either of the first two permissions is granted
+   // True when any of the given permissions is granted
    public static boolean hasAnyPermission(Context context, String[] permissions) {
       try {
-         for (int i = 0; i < 2; ++i) {
-            int result = context.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+         for (String permission : permissions) {
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
             if (result != 0) continue;
             return true;
          }
@@ -81,11 +81,12 @@
       }
    }
 
-   // Only the first permission is checked
+   // True when none of the given permissions is denied; an empty list counts as not granted
    public static boolean hasPermissions(Context context, String[] permissions) {
       try {
-         for (int i = 0; i <= 0; ++i) {
-            int result = context.checkPermission(permissions[0], Process.myPid(), Process.myUid());
+         if (permissions.length == 0) return false;
+         for (String permission : permissions) {
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
             if (result != -1) continue;
             return false;
          }
